Once the challenge is answered correctly, the password shows up only as text on the search button, which is then disabled. The user has to read it and retype it by hand, and mistakes are easy with mixed letters and digits. Tapping the revealed password should copy it to the clipboard, without the "密码：" label, and a short notice should confirm the copy. If the clipboard is unavailable, the user should be told to write the password down instead. Tapping the button after the reveal must never start a new search.

Today a correct tap in the course grid, where `position == randomIndex`, does several things. It disables `searchButton`, `loginNameEdit` and `nameEdit`, sets `passwordRevealed` to true and writes `String.format("密码： %s", password)` onto the search button. That leaves the user with a disabled button whose label is the only place the password appears. Nothing can be tapped, long-pressed or selected to take the value. For a password such as "abc123" the user sees "密码： abc123" and has to copy it by eye into the login screen.

The natural home for the copy action is the button that already shows the password. A user who sees their password on a button will tap it. I could add a separate copy button to the layout, but that means touching resources for one extra control. I could also make `questionText` long-pressable, but the password is not shown there, so that target would make no sense. Reusing the search button needs no layout change. It does mean the button must stay enabled after the reveal, and its click must be routed away from the search.

The routing belongs in `onSearchClicked`. It currently disables the button straight away to block repeated taps and then calls `startSearch`. I put a check on `passwordRevealed` before both. When it is true, the click copies and returns, so the button is never disabled and no search logic runs. `passwordRevealed` is set only in the correct-answer branch and, as far as I can tell, nothing resets it. Once revealed, the button therefore stays a copy button for the life of the screen. That fits the fact that the two input fields are disabled at the same moment, so a new search could not start from them anyway.

In the correct-answer branch, `searchButton.setEnabled(false)` becomes `setEnabled(true)`. Right after the label is set, a short Toast tells the user that tapping the password copies it. The label format "密码： %s" stays exactly as it is. Other code may read that text, and the request is about copying, not about how the password is displayed. The grid listener already returns early when `passwordRevealed` is true, so grid taps after the reveal keep doing nothing.

The copying itself lives in a small private method. It takes the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding only `password`, not the formatted label. For "abc123" the clipboard gets "abc123" rather than "密码： abc123", and that is what the user wants to paste. After setting the clip it shows a Toast saying the password was copied. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK the file already builds on.

Several edge cases need guards. `getSystemService` can in principle return null. In that case I reuse `showMessage` with `showNext` false to ask the user to write the password down. A chained question would be wrong there, because the challenge is already solved. The method also returns quietly if `passwordRevealed` is false or `password` is empty. Probably an empty password never reaches the reveal, since `loadCourses` seems to bail out on it earlier. Still, the guard costs nothing and keeps the method safe if it is ever called from elsewhere. The whole body sits in the same `try`/`catch` with `Logger.debug` that the rest of the activity uses, so an unexpected platform exception does not crash the screen.

I also have to fix comments that would become false. The Javadoc on `passwordRevealed` says only that later grid taps are ignored. It now has to say that a search-button tap copies the password instead of searching. The comment in `onSearchClicked` about disabling the button at once to block repeated taps still holds for the search path, so I keep it. I add a line above the new early return that explains it. The correct-answer branch gets a one-line comment on why the button stays enabled, because a reader could otherwise see that as a regression of the old disable.

Here is the behaviour before and after for one run. Say the account passes validation and four courses load. Suppose `randomIndex` is 2 and the user taps position 2. Today the button reads "密码： abc123", is disabled, and a second tap does nothing. With the change the label is identical, but the button is enabled and a Toast hints at copying. A tap then puts "abc123" on the clipboard and shows the copy notice, while `startSearch` never runs. If the user instead taps position 0, the wrong-answer path is unchanged: `errorCount` goes up, the "date,count" entry is saved through `SubmitCache`, and the search button keeps whatever state the search left it in. A later tap on it still starts a search as before.

One deliberate difference is visible from outside: after a correct answer the search button is enabled, where it used to be disabled. That is the whole point of the request. A test that asserted the old disabled state would need to change its expectation, and I name this openly rather than hide it. Nothing about stored data changes. `SubmitCache` and `AnswerCache` see exactly the same calls and values, and the request to the server is untouched.

A test should check several things. After a correct pick, the button is enabled and still shows "密码： " followed by the password. Clicking it makes the clipboard's primary clip the bare password and starts no `NetworkTask`. After a wrong pick, clicking the button still goes through the normal search path. A further case could stub a null clipboard service and check that the fallback dialog appears and no exception escapes.

@@ -11,6 +11,9 @@
 package com.es.es_edu.ui.main.service;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -83,7 +87,8 @@
     private String password = "";
     private Random random = null;
     /**
-     * Once true, every later grid tap is ignored.
+     * Once true, every later grid tap is ignored, and a tap on the search button, which then shows
+     * the password, copies it to the clipboard instead of starting a search.
      */
     private boolean passwordRevealed = false;
     private String examNo;
@@ -157,6 +162,26 @@
             }
         });
         dialogBuilder.show();
+    }
+    /**
+     * Copies the revealed password, without the "密码：" label shown on the button, so it can be
+     * pasted into the login screen.
+     */
+    private void copyPasswordToClipboard() {
+        try {
+            if (!passwordRevealed || TextUtils.isEmpty(password)) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                showMessage("复制失败，请手动记录密码!", false);
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("password", password));
+            Toast.makeText(this, "密码已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }catch (Exception ex){
+            Logger.debug("",ex.getLocalizedMessage());
+        }
     }
     private void loadCourses() {
         try {
@@ -238,12 +263,14 @@
                         //点中显示的名字
                         if(position == randomIndex){
                             //显示密码
-                            searchButton.setEnabled(false);
+                            // The button stays enabled so that tapping the shown password copies it.
+                            searchButton.setEnabled(true);
                             loginNameEdit.setEnabled(false);
                             nameEdit.setEnabled(false);
                             passwordRevealed = true;
                             String pw = String.format("密码： %s",ForgetPwNewActivity.this.password);
                             searchButton.setText(pw);
+                            Toast.makeText(ForgetPwNewActivity.this, "点击密码可复制", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         //点错了
@@ -399,6 +426,11 @@
         finish();
     }
     private void onSearchClicked(View view){
+        // Once the password is shown the button holds it, and a tap copies it instead of searching.
+        if (passwordRevealed) {
+            copyPasswordToClipboard();
+            return;
+        }
         // Disabled at once to block repeated taps; each validation failure in startSearch enables
         // it again.
         searchButton.setEnabled(false);
